The category store answers only some questions per app channel. Unselected categories can be listed for each of the two channels (app_id "1" and "2"), but each channel has its own copy of the same query with the code written into it. Selected categories and the full weight-ordered list come back only for both channels mixed together. A screen that shows one channel's tabs has to filter the rows itself.

Every query should be available per channel, with the channel passed in rather than written into the method name. The existing methods must return exactly what they return today.

This DAO has four read methods. Each one opens a readable session, calls queryList with its own selection, selection arguments and ordering, closes the session and returns the rows. querySelectData filters on "isselect=?" bound to "true". queryUnSelecKjkxtData and queryUnSelecCykxtData both filter on "isselect=? and app_id=?". They bind "false" with "1" and "false" with "2". queryData passes no selection and orders by "weight desc". The app_id codes appear only as string literals inside the two unselected-category methods. Nothing says what they mean except the Chinese comments above each method.

The gap is plain from these lines. The table clearly holds categories for at least two channels, since app_id is already used to tell them apart. Yet only the unselected query can be narrowed to a channel, and only because a whole copy of the method exists for each code. The selected list and the weighted full list have no per-channel form. A caller that wants one channel's selected tabs has to fetch everything and filter in Java. A third channel would need a third copy of the unselected query. The four bodies also repeat the same open, query, close sequence almost word for word.

I want the channel to be a parameter. There will be a per-channel variant of each query: selected, unselected, and all ordered by weight. The two codes become named public constants so callers stop passing bare "1" and "2". The existing parameterless and channel-named methods stay, because several activities and both test classes call them. They must keep the same selection strings, the same bound values and the same ordering, so their results do not change.

To avoid a fifth and sixth copy of the session handling, I pull the shared steps into one private helper, queryCategories. It takes a selection, its arguments and an order clause. It calls startReadableDatabase(false), then queryList with exactly the argument positions the file already uses: null columns, the selection and its arguments, null group and having, the order clause sixth, and a null limit. Then it calls closeDatabase(false). Every public query becomes a one-line delegation. The comment that explains the sixth argument as the ordering clause moves to the helper, because that is where the argument is now passed.

I considered one general method taking the raw selection string. It would be shorter, but it would push the column names and the "true"/"false" encoding of isselect out to callers. The file's job is to know how categories are stored. So the public surface stays in terms of "selected or not" and "which channel", and the selection text stays private to this class. The helper stays private for the same reason.

I also considered a boolean parameter for selected versus unselected. That would merge querySelectData(String) and queryUnSelectData(String) into one method. But the existing names already split the two cases: querySelectData and queryUnSelec… are separate methods today. Two clearly named methods read better at call sites than a bare true or false. So I keep two methods and keep the names close to the existing ones. The new unselected method is spelled queryUnSelectData, without the stray transposition that the old names carry. The old names stay as they are, because callers use them.

The stored values do not change. isselect is still compared with the strings "true" and "false", and app_id with "1" and "2". I put those in constants: SELECTED, UNSELECTED, APP_ID_KJKX and APP_ID_CYKX. The constants carry exactly the literals the methods used before, so nothing written to or read from an existing database is reinterpreted. The order clause "weight desc" becomes ORDER_BY_WEIGHT and is shared by queryData() and the new queryData(String).

Here is a worked case. Today queryUnSelecKjkxtData binds "isselect=? and app_id=?" to {"false", "1"} with no ordering. Afterwards it calls queryUnSelectData(APP_ID_KJKX), which passes the same selection with {UNSELECTED, "1"}, that is {"false", "1"}, again with a null order. The rows and their order are whatever the database returns for that query, as before. So a test that expects two unselected channel-1 categories in a given order still gets them. The same holds for queryUnSelecCykxtData and {"false", "2"}.

Here is a new case. querySelectData("2") binds "isselect=? and app_id=?" to {"true", "2"} and returns only channel 2's selected categories. Today the only way to get that is querySelectData(), which binds "isselect=?" to {"true"} and returns selected rows from both channels. queryData("1") binds "app_id=?" to {"1"} and orders by "weight desc". queryData() still has a null selection and the same order, so it still returns every row, highest weight first.

The parameterless querySelectData keeps its single-condition selection "isselect=?". I do not route it through the per-channel method with some wildcard, because that would change the SQL for callers that rely on it returning both channels. Those callers read the selected list, delete everything and save the list back, so they need every channel's selected rows, not one channel's.

On edge cases: the per-channel methods expect a real code. Passing null as appId would put a null into the selection arguments. On Android that is probably rejected when the arguments are bound as strings, so it would fail loudly rather than silently match nothing. I leave that as it is. Guarding it is not what this task is about, and a failure points straight at the wrong call. An unknown code such as "3" simply matches no rows and returns whatever empty result queryList gives for no matches, the same as the existing queries would for a channel with no data.

Sessions behave exactly as before. Each public query still runs as one readable session opened with false and closed with false, only now inside the helper. The write methods are untouched. The header comment promises that every method opens and closes its own session. I adjust it to say this happens either directly or through the helper, and I add a sentence on the channel codes and the parameterless queries spanning all channels. The comment inside queryUnSelecKjkxtData about it differing from the Cykx method only in the bound code becomes false once both delegate. I fold that fact into the javadoc of queryUnSelectData instead.

A test should pin down several things. The two old channel-named methods must return exactly what they return today, the same lists in the same order. querySelectData() must still mix channels. querySelectData("1") and querySelectData("2") must split the selected rows between channels with no overlap. queryUnSelectData(APP_ID_KJKX) must equal queryUnSelecKjkxtData(). queryData("1") must contain only channel-1 rows, in non-increasing weight, and queryData() must still return all rows in that order. A code with no rows should give an empty result rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Category rows in the database opened by DBInsideHelper through the AbDBDaoImpl
- * base class. Every method wraps its one operation in a start call and closeDatabase(false), so
- * each call is a separate session and callers never open the database themselves. Write methods
- * report false only when the library returns -1.
+ * base class. Every public method wraps its one operation in a start call and closeDatabase(false),
+ * either directly or through queryCategories, so each call is a separate session and callers never
+ * open the database themselves. Write methods report false only when the library returns -1.
+ * Queries can be narrowed to one app channel by its app_id code, APP_ID_KJKX ("1") for 科技快讯 or
+ * APP_ID_CYKX ("2") for 创业快讯; the parameterless queries still span every channel.
  */
 package com.elneno.yqapp.dao;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class CategoryInsideDao extends AbDBDaoImpl<Category>{
+
+	/** app_id of 科技快讯 */
+	public static final String APP_ID_KJKX = "1";
+
+	/** app_id of 创业快讯 */
+	public static final String APP_ID_CYKX = "2";
+
+	// isselect is stored as the strings "true" and "false".
+	private static final String SELECTED = "true";
+	private static final String UNSELECTED = "false";
+
+	private static final String ORDER_BY_WEIGHT = "weight desc";
 
 	public CategoryInsideDao(Context context) {
 		// Each DAO instance builds its own DBInsideHelper.
@@ -57,13 +71,20 @@
 	 * @return
 	 */
 	public List<Category> querySelectData() {
-		this.startReadableDatabase(false);
 		String selection = "isselect=?"; // 查询条件
-		String[] selectionArgs = { "true" }; // 条件值(与上面的条件是一个一一对应的关系)
-		List<Category> userListNew = this.queryList(null, selection, selectionArgs,
-				null, null, null, null);
-		this.closeDatabase(false);
-		return userListNew;
+		String[] selectionArgs = { SELECTED }; // 条件值(与上面的条件是一个一一对应的关系)
+		return this.queryCategories(selection, selectionArgs, null);
+	}
+	
+	/**
+	 * 查询某个应用下被选中的分类
+	 * @param appId 应用编号, 如 APP_ID_KJKX、APP_ID_CYKX
+	 * @return
+	 */
+	public List<Category> querySelectData(String appId) {
+		String selection = "isselect=? and app_id=?"; // 查询条件
+		String[] selectionArgs = { SELECTED, appId }; // 条件值(与上面的条件是一个一一对应的关系)
+		return this.queryCategories(selection, selectionArgs, null);
 	}
 	
 	/**
@@ -71,15 +92,7 @@
 	 * @return
 	 */
 	public List<Category> queryUnSelecKjkxtData() {
-		this.startReadableDatabase(false);
-		String selection = "isselect=? and app_id=?"; // 查询条件
-		// Both conditions must hold; queryUnSelecCykxtData differs only in binding app_id to "2"
-		// instead of "1".
-		String[] selectionArgs = { "false","1"}; // 条件值(与上面的条件是一个一一对应的关系)
-		List<Category> userListNew = this.queryList(null, selection, selectionArgs,
-				null, null, null, null);
-		this.closeDatabase(false);
-		return userListNew;
+		return this.queryUnSelectData(APP_ID_KJKX);
 	}
 	
 	/**
@@ -87,13 +100,19 @@
 	 * @return
 	 */
 	public List<Category> queryUnSelecCykxtData() {
-		this.startReadableDatabase(false);
+		return this.queryUnSelectData(APP_ID_CYKX);
+	}
+	
+	/**
+	 * 查询某个应用下未被选中的分类
+	 * Both conditions must hold; the channel-named methods above only fix the app_id code.
+	 * @param appId 应用编号, 如 APP_ID_KJKX、APP_ID_CYKX
+	 * @return
+	 */
+	public List<Category> queryUnSelectData(String appId) {
 		String selection = "isselect=? and app_id=?"; // 查询条件
-		String[] selectionArgs = { "false","2"}; // 条件值(与上面的条件是一个一一对应的关系)
-		List<Category> userListNew = this.queryList(null, selection, selectionArgs,
-				null, null, null, null);
-		this.closeDatabase(false);
-		return userListNew;
+		String[] selectionArgs = { UNSELECTED, appId }; // 条件值(与上面的条件是一个一一对应的关系)
+		return this.queryCategories(selection, selectionArgs, null);
 	}
 	
 	/**
@@ -101,10 +120,33 @@
 	 * @return
 	 */
 	public List<Category> queryData() {
+		// No selection is given, so every row comes back with the highest weight first.
+		return this.queryCategories(null, null, ORDER_BY_WEIGHT);
+	}
+	
+	/**
+	 * 查询某个应用下的全部分类(按权重降序)
+	 * @param appId 应用编号, 如 APP_ID_KJKX、APP_ID_CYKX
+	 * @return
+	 */
+	public List<Category> queryData(String appId) {
+		String selection = "app_id=?"; // 查询条件
+		String[] selectionArgs = { appId }; // 条件值
+		return this.queryCategories(selection, selectionArgs, ORDER_BY_WEIGHT);
+	}
+	
+	/**
+	 * 按条件查询分类, 每次调用单独打开并关闭数据库
+	 * @param selection 查询条件, null 表示全部
+	 * @param selectionArgs 条件值
+	 * @param orderBy 排序, null 表示不排序
+	 * @return
+	 */
+	private List<Category> queryCategories(String selection, String[] selectionArgs, String orderBy) {
 		this.startReadableDatabase(false);
-		// The sixth argument is the ordering clause and no selection is given, so every row comes
-		// back with the highest weight first.
-		List<Category> userListNew = this.queryList(null, null, null,null, null,"weight desc", null);
+		// The sixth argument of queryList is the ordering clause.
+		List<Category> userListNew = this.queryList(null, selection, selectionArgs,
+				null, null, orderBy, null);
 		this.closeDatabase(false);
 		return userListNew;
 	}
